Merging JSON objects today is shallow only. When both objects carry a nested object under the same key, the one from the source replaces the target's nested object wholesale, so any fields that existed only on the target side are silently lost. Callers that layer partial configuration or device details on top of an existing object need a merge that combines nested objects key by key. The current shallow behaviour must stay exactly as it is for every existing caller, and pack exclusion should keep applying to the top level only.

Right now `mergeJsonInto` walks the keys of `source` and, for each one, calls `target.put(key, source.opt(key))`. Whatever `target` held under that key is thrown away. For scalars that is the right thing. For nested objects it means a source that only wants to adjust one field inside a sub-object wipes every sibling field the target had. `mergeJson` is a thin wrapper that calls the same method with `excludePacks` false, so it behaves the same way.

Take target `{"a":{"x":1,"y":2},"b":1}` and source `{"a":{"y":3}}`. The current lines produce `{"a":{"y":3},"b":1}`, and `x` is gone. What I want as an opt-in result is `{"a":{"x":1,"y":3},"b":1}`. If the source has a key the target lacks, say `{"c":{"z":0}}`, both modes simply add it. That case is unchanged.

The existing three-argument `mergeJsonInto` is called from elsewhere in the program with a runtime boolean, so its signature and meaning stay fixed. I turn it into a delegate that passes `deep` as false. The loop moves into a new four-argument overload. I also add a small public two-argument entry point for the deep case. It mirrors `mergeJson` and does not make callers spell out `false, true`. I considered changing `mergeJson` itself to merge deeply, but that would quietly change what existing callers get, so it stays as it is.

Inside the loop, the only difference is that when `deep` is set, the value to store goes through a private helper first. The helper returns the incoming value untouched unless both the existing value and the incoming value are `JSONObject` instances. In that case it merges them recursively and returns the result. Arrays are still replaced wholesale. Merging arrays has no obvious meaning here (append, index-wise, dedupe?), and guessing one would surprise callers more than it helps. `JSONObject.NULL` on either side is not a `JSONObject`, so an explicit null in the source still overwrites, and a null in the target is simply replaced. Both match the shallow semantics.

One choice matters for safety. The helper does not merge into the target's nested object in place. It first copies it with `copyJson` and merges into the copy. A nested object in the target may well be referenced from some other structure, for example a payload that was assembled from shared pieces. Mutating it in place would leak the merge into places the caller never touched. Copying costs a string round trip, but these objects are small. When the target has no nested object under the key, the source's object is stored directly, exactly as the shallow path does today. The recursive call passes `excludePacks` as false. The removal of `StringDecoder.strConst6` at the end of the method remains a top-level concern of the outermost call only. This keeps the meaning of that flag identical in both modes.

Recursion depth is bounded by the nesting depth of the source. Each recursive call descends into a strictly smaller sub-object of `source`, so the recursion terminates on any finite tree. A cyclic structure cannot be built through `org.json` parsing anyway. The null guard at the top of the four-argument method still covers null target or source, and the helper never passes a null into the recursive call because both values have passed an `instanceof` check.

No other methods need to change. `copyJson`, `copyJsonFiltered` and the truncation helpers are independent of merging. The comment I add above the new overload states what `deep` means so the three-argument version's behaviour is not misread.

A test should pin down several things. First, shallow `mergeJson` on the example above still yields `{"a":{"y":3},"b":1}`. Second, the deep variant yields `{"a":{"x":1,"y":3},"b":1}`, and three-level nesting merges at every level. Third, an array under a shared key is replaced, not merged. Fourth, a `JSONObject.NULL` in the source overwrites a nested object. Fifth, the original nested object taken from the target is left unmodified after a deep merge. Finally, with `excludePacks` true the pack key is removed only from the top level of the result.

@@ -78,7 +78,16 @@
         int i3 = i2 % 2;
     }
 
+    public static void mergeJsonDeep(JSONObject target, JSONObject source) {
+        mergeJsonInto(target, source, false, true);
+    }
+
     public static void mergeJsonInto(JSONObject target, JSONObject source, boolean excludePacks) {
+        mergeJsonInto(target, source, excludePacks, false);
+    }
+
+    // When deep is true, nested objects present on both sides are merged key by key instead of replaced.
+    public static void mergeJsonInto(JSONObject target, JSONObject source, boolean excludePacks, boolean deep) {
         if ((target == null) || (source == null)) {
             return;
         }
@@ -96,7 +105,11 @@
             int i5 = i4 % 2;
             String key = keysIter.next();
             try {
-                target.put(key, source.opt(key));
+                Object value = source.opt(key);
+                if (deep) {
+                    value = mergeNestedValue(target.opt(key), value);
+                }
+                target.put(key, value);
             } catch (JSONException e) {
             }
         }
@@ -105,6 +118,16 @@
             return;
         }
         target.remove(StringDecoder.strConst6);
+    }
+
+    // Merges two nested objects into a fresh copy of the existing one; any other value pair yields the incoming value.
+    private static Object mergeNestedValue(Object existing, Object incoming) {
+        if (!(existing instanceof JSONObject) || !(incoming instanceof JSONObject)) {
+            return incoming;
+        }
+        JSONObject merged = copyJson((JSONObject) existing);
+        mergeJsonInto(merged, (JSONObject) incoming, false, true);
+        return merged;
     }
 
     public static List<String> toStringList(JSONArray jsonArray) {
